A tile id can be computed for any zoom, but `Tile` itself only works at 17.5. An id made for another zoom is silently decoded at the wrong scale and lands somewhere else on the map. I want to create a `Tile` at a chosen zoom, from an id, from a latitude and longitude, or from x and y, have its position come out right, and be able to read its zoom back. A zoom outside 0 to 30 should be refused for such tiles. Existing constructors, id calculations and the id format must behave as they do today.

The class is only half aware of zoom. The three-argument `calculateTileId` takes a zoom and scales by `Math.pow(2, zoom)`, so it happily produces ids for any level. Everything that turns an id into a position or a point into a `Tile` uses a literal 17.5 instead: `updateBounds` computes `mapSizeWhenZoomedA` from it, and `updateFromLatLng` computes its `n` from it. The comment on the two-argument `calculateTileId` even warns that decoding always assumes 17.5. That documents the gap without closing it.

A concrete case shows the damage. For latitude 0, longitude 0 at zoom 10, `n` is 1024, so x and y are both 512 and the id is 2199023256064. If I hand that id to `new Tile(long)` today, column 512 and row 512 are read against about 185363.8 tiles per axis. The tile's centre comes out near latitude 84.96, longitude -179.00, in the far north-west corner of the map. Nothing throws, and the object looks perfectly normal.

The id cannot rescue this by itself. It holds x in the high word and y in the low word, and no zoom. I do not want to squeeze a zoom into it, because ids are probably stored or compared elsewhere and their layout has to stay put. So the zoom has to live in the object beside the id, and the comment describing the id format should say that an id only has meaning together with its zoom.

I therefore give `Tile` a `zoom` field and make it final. Every constructor is then forced by the compiler to choose a value, and nobody can change the zoom of a finished tile while leaving its id and coordinates behind. The existing constructors all set it to `DEFAULT_ZOOM`, which is 17.5. The assignment goes first in each of them, because `updateBounds` and `updateFromLatLng` read the field, and a final field read too early would quietly be 0.

The obvious way to accept a zoom would be more constructors, but overload resolution makes that dangerous here. A call such as `new Tile(51, 0.1)` resolves today to the latitude and longitude constructor, since the int widens to double. If I added a constructor taking a long and a double, the same call would pick it as the more specific match, and 51 would become a tile id. A three-argument form with x, y and zoom would collide in the same way with the existing one taking an id, latitude and longitude.

Named static methods avoid that completely. `fromTileId`, `fromLatLng` and `fromXY` each say what their numbers mean, and no existing `new Tile(...)` expression changes its target. They share a private constructor that only checks and stores the zoom, then fill in what they were given and call the same update methods as the public constructors. The position rules carry over too: `fromLatLng` keeps the exact point, while the other two take the approximate centre.

With this in place the zoom 10 example works. `fromTileId(2199023256064L, 10)` puts the north-west corner of tile (512, 512) at 0, 0, and the corner of tile (513, 513) at about latitude -0.3516, longitude 0.3516. The centre is about latitude -0.1758, longitude 0.1758, which is where that tile really is. At the default zoom, latitude 0 and longitude 0 still give x and y of 92681, exactly as the existing example comment says.

The zoom needs limits, because coordinates are ints. At zoom 31 the last column is the largest int, and `updateBounds` takes the next tile's corner, so adding one would wrap to a negative number. A ceiling of 30 leaves room for that step. Below zero there is less than one tile per axis, so 0 is the natural floor. I write the check as a negated range so that NaN fails it too, and the refusal is an `IllegalArgumentException` that includes the offending value.

One more line stands in the way near that ceiling. `tileCorners` computes `2 * tileY` in int arithmetic before dividing by a double. At zoom 30 the bottom row is 1073741823, its lower corner is row 1073741824, and doubling that wraps to -2147483648. The latitude then comes out near 89.99 instead of about -85.05, so the southernmost tile would have a nonsense centre. Writing `2D * tileY` keeps the product in double. For every row whose doubled value fits in an int the product is the same exact number, so results at 17.5 do not move.

The projection itself is written out twice, once in `calculateTileId` and once in `updateFromLatLng`. Now that both depend on a zoom, I would rather have one definition, so that a tile and the static id calculation cannot drift apart. I move the two formulas into `lngToTileX` and `latToTileY`, which take the number of tiles per axis, and keep the arithmetic in the same order so rounding does not change.

A shorter route would be for `updateFromLatLng` to call `calculateTileId` and unpack the result. I decide against it because of latitudes beyond roughly 85.05, where y is negative. In `calculateTileId` the negative int is sign-extended before the OR, which fills the high word with ones and loses x. Today `updateFromLatLng` assigns `tileX` and `tileY` straight from the projection, so its x is right even there. Assigning from the helpers preserves that.

The callers I know of should notice nothing. `RadioLogicN` passes 17.5 explicitly to the static calculation, `MissingCoverageReporter` uses the two-argument form, and `Ticket` builds a tile from a latitude and longitude and takes only its id. The static calculation also keeps accepting whatever zoom it accepts now; only the new ways of building a tile enforce the range. Tightening the static method would be a separate behaviour change that nobody needs for this.

Two things remain for users to keep in mind. Tiles at different zooms can share an id, so code that mixes levels must keep the zoom next to the id, which is why I add `getZoom`. And if anything serialises whole `Tile` objects field by field, the extra field would show up there. I think that is unlikely, since the known users deal only in ids, but it should be checked.

Tests should pin the default first: the same id, x, y and centre from each existing constructor, including 92681 for the origin. Then the zoom 10 example should come back through all three new methods with matching ids and coordinates, with `fromLatLng` retaining its exact input. Finally, the bottom row at zoom 30 should have a centre near -85.05, zooms of 0 and 30 should be accepted, and -1, 30.5 and NaN should be refused.

@@ -1,11 +1,19 @@
 package com.pelnevel.appanalyzer;
 
 /**
- * Slippy-map tile at a fixed fractional zoom of 17.5, so n = 2^17.5 ≈ 185363.8 tiles per axis.
+ * Slippy-map tile. The zoom may be fractional and is 17.5 unless another one is asked for, which
+ * gives n = 2^17.5 ≈ 185363.8 tiles per axis.
  */
 public class Tile {
+    /** Zoom used wherever none is given. */
+    public static final double DEFAULT_ZOOM = 17.5;
+
+    /** Highest zoom of a Tile. Above it, the tile after the last one may not fit in an int. */
+    public static final double MAX_ZOOM = 30;
+
     // Tile id == (x,y) packed into a long, with format XXXX XXXX YYYY YYYY,
     // where X is tile x-coordinate and Y is tile y-coordinate.
+    // The zoom is not part of the id, so an id only has meaning together with its zoom.
 
     public long tileId;
     public double lat;
@@ -13,10 +21,14 @@
     public int tileX;
     public int tileY;
 
+    // Must be set before updateBounds() or updateFromLatLng() is called.
+    private final double zoom;
+
     /**
      * lat/lng become the tile's approximate centre, not any original point.
      */
     public Tile(long tileId) {
+        zoom = DEFAULT_ZOOM;
         this.tileId = tileId;
 
         // Unpack tile id into tile (x,y) and calculate tile's approximate lat-lng location.
@@ -24,6 +36,7 @@
     }
 
     public Tile(String tileId) {
+        zoom = DEFAULT_ZOOM;
         this.tileId = Long.parseLong(tileId);
 
         // Unpack tile id into tile (x,y) and calculate tile's approximate lat-lng location.
@@ -34,6 +47,7 @@
      * lat/lng keep the exact given point rather than the tile centre.
      */
     public Tile(double lat, double lng) {
+        zoom = DEFAULT_ZOOM;
         this.lat = lat;
         this.lng = lng;
 
@@ -42,6 +56,7 @@
     }
 
     public Tile(long tileId, double lat, double lng) {
+        zoom = DEFAULT_ZOOM;
         this.tileId = tileId;
         this.lat = lat;
         this.lng = lng;
@@ -51,13 +66,15 @@
     }
 
     /**
-     * Use the default zoom for ids given to Tile. Its decoding always assumes 17.5.
+     * Use the default zoom for ids given to the Tile constructors, which always assume it. Ids
+     * of any other zoom have to go through fromTileId.
      */
     public static long calculateTileId(double lat, double lng) {
-        return calculateTileId(lat, lng, 17.5);
+        return calculateTileId(lat, lng, DEFAULT_ZOOM);
     }
 
     public Tile(int x, int y) {
+        zoom = DEFAULT_ZOOM;
         tileX = x;
         tileY = y;
         tileId = packTileId();
@@ -66,16 +83,68 @@
         updateBounds();
     }
 
+    // Only sets the zoom. The from... methods below fill in the rest.
+    private Tile(double zoom) {
+        // Negated so that NaN is refused as well.
+        if (!(zoom >= 0 && zoom <= MAX_ZOOM)) {
+            throw new IllegalArgumentException("Zoom must be between 0 and " + MAX_ZOOM + ": " + zoom);
+        }
+        this.zoom = zoom;
+    }
+
+    /**
+     * Tile for an id that was calculated at the given zoom. lat/lng become the tile's
+     * approximate centre.
+     */
+    public static Tile fromTileId(long tileId, double zoom) {
+        Tile tile = new Tile(zoom);
+        tile.tileId = tileId;
+        tile.updateBounds();
+        return tile;
+    }
+
+    /**
+     * Tile containing the given point at the given zoom. lat/lng keep the exact given point.
+     */
+    public static Tile fromLatLng(double lat, double lng, double zoom) {
+        Tile tile = new Tile(zoom);
+        tile.lat = lat;
+        tile.lng = lng;
+        tile.updateFromLatLng();
+        return tile;
+    }
+
+    /**
+     * Tile (x,y) at the given zoom. lat/lng become the tile's approximate centre.
+     */
+    public static Tile fromXY(int x, int y, double zoom) {
+        Tile tile = new Tile(zoom);
+        tile.tileX = x;
+        tile.tileY = y;
+        tile.tileId = tile.packTileId();
+        tile.updateBounds();
+        return tile;
+    }
+
+    // n is the number of tiles per axis.
+    private static int lngToTileX(double lng, double n) {
+        return (int) Math.floor((lng+180) / 360 * n);
+    }
+
+    // n is the number of tiles per axis. y grows southward.
+    private static int latToTileY(double lat, double n) {
+        double latRad = Math.toRadians(lat);
+        return (int) Math.floor((1 - Math.log(Math.tan(latRad) + 1/Math.cos(latRad)) / Math.PI) / 2 * n);
+    }
+
     public static long calculateTileId(double lat, double lng, double zoom) {
         // Trivial conversion from lat-lng to tile (x,y), and conversion
         // into the tile id value.
-        int x, y;
-        double latRad = Math.toRadians(lat);
         double n = Math.pow(2, zoom);
-        // Example: lat 0, lng 0 gives x = y = floor(n/2) = 92681, id (92681 << 32) | 92681. y
-        // grows southward.
-        x = (int) Math.floor((lng+180) / 360 * n);
-        y = (int) Math.floor((1 - Math.log(Math.tan(latRad) + 1/Math.cos(latRad)) / Math.PI) / 2 * n);
+        // Example at zoom 17.5: lat 0, lng 0 gives x = y = floor(n/2) = 92681,
+        // id (92681 << 32) | 92681.
+        int x = lngToTileX(lng, n);
+        int y = latToTileY(lat, n);
         return (((long)x) << 32) | y;
     }
 
@@ -84,7 +153,7 @@
         // As tile position is in x,y we have to convert that back to lat-lng
         unpackTileId();
 
-        double mapSizeWhenZoomedA = Math.pow(2, 17.5);
+        double mapSizeWhenZoomedA = Math.pow(2, zoom);
         double[] tileNW = tileCorners(tileX, tileY, mapSizeWhenZoomedA);
         // A tile spans from its own corner to the next tile's corner, so the SE corner is tile
         // (x+1, y+1)'s NW corner.
@@ -103,20 +172,17 @@
     public final double[] tileCorners(int tileX, int tileY, double mapSizeWhenZoomed) {
         double[] retVals = new double[2];
         retVals[1] = tileX / mapSizeWhenZoomed * 360D - 180D; // lng of tile
-        retVals[0] = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * tileY / mapSizeWhenZoomed)))); //lat of tile
+        // 2D, as doubling the lowest rows near MAX_ZOOM would overflow an int.
+        retVals[0] = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2D * tileY / mapSizeWhenZoomed)))); //lat of tile
         return retVals;
     }
 
     public final void updateFromLatLng() {
         // Trivial conversion from lat-lng to tile (x,y), and conversion
         // into the tile id value.
-        int x, y;
-        double latRad = Math.toRadians(lat);
-        double n = Math.pow(2, 17.5);
-        x = (int) Math.floor((lng+180) / 360 * n);
-        y = (int) Math.floor((1 - Math.log(Math.tan(latRad) + 1/Math.cos(latRad)) / Math.PI) / 2 * n);
-        tileX = x;
-        tileY = y;
+        double n = Math.pow(2, zoom);
+        tileX = lngToTileX(lng, n);
+        tileY = latToTileY(lat, n);
         tileId = packTileId();
     }
 
@@ -154,6 +220,10 @@
         return tileX;
     }
 
+    public double getZoom() {
+        return zoom;
+    }
+
     public int getY() {
         return tileY;
     }
